The show and hide methods for the bottom view and the action views each repeat the same "only if the layout has this view" check. Remove that repetition so the rule lives in one place. Existing callers must see no difference, including on layouts that lack those views.

showBottomView tests bottomView for null and then sets it to View.VISIBLE. setActionVisibility does the same for actionButton and again for actionIcon, passing on the status it receives. That is three copies of one rule, differing only in which field and which value they use. The copies are correct today, but the field name appears twice in each, so another optional view means pasting the block and renaming both uses, and a slip there would test one view and change another.

I want a single private static helper that takes the view and the visibility value and does nothing for a null view. The fields are a View, a Button and an ImageView, so a View parameter covers all of them, and the call still dispatches to whatever setVisibility the concrete widget has. Looping over the two action views inside setActionVisibility would be an alternative, but it would leave showBottomView with its own copy. Keeping the helper private adds nothing to what the screens extending this class can call, and its name says that an unbound view is expected and not an error.

Take a layout with an action button but no action icon, and a call to setActionVisibility(View.GONE). At present the button becomes GONE and the icon block is skipped. With the helper, the first call sets the button to GONE and the second receives null and returns. With showBottomView on a layout that has no bottom view, nothing happens either way; when the view exists, it becomes VISIBLE in both versions.

Both public methods keep their names, parameters and order of work, the button before the icon, so a screen such as TipsIncomeActivity, which calls showBottomView, needs no change. The comment about status stays true. A test should pin down each method with its views present, and setActionVisibility with just one of the two missing, checking that the other still takes the requested value and that nothing throws.

@@ -104,9 +104,7 @@
 
 
     public void showBottomView() {
-        if (bottomView != null) {
-            bottomView.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfBound(bottomView, View.VISIBLE);
     }
 
     /**
@@ -128,11 +126,16 @@
      * alike.
      */
     public void setActionVisibility(int status) {
-        if (actionButton != null) {
-            actionButton.setVisibility(status);
-        }
-        if (actionIcon != null) {
-            actionIcon.setVisibility(status);
+        setVisibilityIfBound(actionButton, status);
+        setVisibilityIfBound(actionIcon, status);
+    }
+
+    /**
+     * Does nothing when view is null, which is the case for views the layout does not have.
+     */
+    private static void setVisibilityIfBound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
